The test methods for the browser screen and for the main page's menu each cover several unrelated jobs. When an early check fails, every later check in the same method never runs, and the failure does not say which job broke. Some paths are also missing: the Exit menu item with ConfirmExit on, the back key with it off, and declining the exit dialog. Nothing checks that a menu item or a share starts exactly one screen. Nothing checks that a set location skips the first-run settings. Each job should have its own test, and these gaps should be covered.

The class documentation promises one test per job, but two methods do not keep that promise. `menuOpensSettingsDeviceAndAboutAndExitAsksWhenSet` opens three menu screens, drives the back key through the confirm dialog, then flips ConfirmExit off and finishes a second screen from the Exit item. `browserShowsHelpCalibrationAndExportAndSurvivesAMissingAction` is worse. It loads a help page, loads the compass calibration page and toggles its checkbox, writes an export file, then drives six menu items on the export view. It ends with two screens that have no action. If the help page stops referencing help_1.gif, the first assertTrue throws. The calibration checkbox, every export share, the PDF error toast, the file info dialog and the missing-action finish all go untested in that run. The report names only the first broken piece.

Splitting these methods is the core of the work. The browser method becomes separate tests. One covers the help page for code 1. One covers the calibration page and its checkbox. One covers loading the export file and offering it through the three choosers. One covers the PDF failure, one covers print and file info, and one covers the missing action. The export tests each need the HTML file in the app's Export folder before the screen is built, because the view loads it by name from there. I move the file writing and the CAL_EXPORT intent into two small helpers next to `browser`. Otherwise the same five lines would be written three times with room to drift, for example one test passing a different FILE-NAME from the file it wrote.

The menu method splits the same way. One test keeps the loop over Settings, Device and About. One keeps the back key with ConfirmExit set, and one keeps the Exit item with it off. Splitting shows which combinations were never tried. The back key was only driven with ConfirmExit true, and the Exit item only with it false. So I add the Exit item with ConfirmExit true, which must raise the same ExitNow dialog, and the back key with ConfirmExit false, which must finish at once. A test that expects no dialog can also say so: `ShadowAlertDialog.getLatestAlertDialog()` should stay null in the no-confirm test, because Robolectric resets the shadow state between tests.

The dialog was only ever answered yes. `assertExitDialogFinishes` presses BUTTON_POSITIVE, drains the main looper and expects `isFinishing()`. A refusal is just as important to a user. A "No" that quietly finishes the screen would be a real bug, and no test would notice. I add a companion helper that presses BUTTON_NEGATIVE, drains the looper the same way, and expects the dialog to be gone and the screen still running. The test that uses it then presses back again and answers yes. That checks that a refusal does not leave the screen unable to ask a second time.

The back key takes two `dispatchKeyEvent` calls, a down and an up, and the code repeats them in two places. With the new tests there would be five copies. A `pressBack` helper carries the comment about needing both events, and the older SunMoonCal test switches to it as well. Its behaviour does not change.

The second gap is extra starts. The shadow keeps started screens in a queue, and `getNextStartedActivity` takes the oldest entry. Today a menu item that started its screen twice would pass the menu loop. The loop reads the first copy, the next item's read would pick up the stray second copy, and the class name check would fail on the wrong item with a confusing message. A share that queued a second chooser behind the first would pass entirely if it came last. The current code already relies on an empty queue in one spot: after the three shares it asserts that `sharePdf` leaves `getNextStartedActivity()` null. I turn that into a named helper, `assertNothingElseStarted`. I call it after each menu item, after the device info share, after each export share, after the Comp2D start from StartupScreen "3", and in the PDF test in place of the bare assertNull. The file header already says started screens are read one entry per call, so I extend that sentence to say that a test expecting no further start checks for an empty queue.

The chosen helper unwraps EXTRA_INTENT from whatever the screen started last. If a screen ever started the target intent directly instead of through a chooser, the helper would throw a null pointer error on the next getter rather than fail clearly. The device info test comment says shares go through a chooser, and every export menu item that uses `chosen` is expected to as well. So the helper asserts `Intent.ACTION_CHOOSER` on the outer intent before unwrapping it, and its comment says so.

The calibration checkbox is sharpened by clicking it twice. Today the test sets CompassWarningEnabled true, clicks `AccuracyWarning_cb` once and sees the preference become false. A listener that always writes false would pass that check. A second click must bring the preference back to true. With the preference starting at true, the present lines end at false after one click. The new lines expect false after the first click and true after the second. This holds whether the box means "warn me" checked or "don't warn" checked, as long as the listener writes from the checked state.

The help test also asserts that the screen is not finishing, since a page that loads and then finishes would be just as broken. The file info test keeps the message check on `file.getPath()` and first asserts that the dialog is showing, so a dialog that was built but never shown fails clearly.

One more case belongs to the first-run story. `firstRunSetsTheDefaultsAndOpensTheLocationSettings` covers a fresh install, and the header says that without `locationSet()` MainPage takes the first-run path. Nothing checks the opposite. The old menu test read Pref_Main as the first queued entry after clicking Settings, with only LocationIsSet and ConfirmExit in the preferences. So a screen built with `locationSet()` alone probably starts nothing on its own. A new test builds it that way, asserts that the queue is empty and that `main_buttons_ll` is visible. That pins down that the first-run settings do not reappear once the location is known.

Some parts are deliberately unchanged. The buttons test with its pause, result and restart sequence stays as it is; it already checks one job. Its final no-network check uses `getNextStartedActivityForResult`. That is a separate list in the shadow, and mixing it with `assertNothingElseStarted` would test something different. The older SunMoonCal test keeps its delayed-post wait and its checks, and only its back key goes through the helper. The calendar help loop stays as it is.

Every existing assertion survives in one of the new tests, with the same values. The Bahrain and Bani Jamra titles, TAB-NUM 1, the gif names, `file://` plus the path, text/html and image/png, the Error_CannotExportToFile toast and `clickMenuItem(R.id.print)` returning true are all still checked. No check is loosened. The only assertions that disappear are the two back-key dispatch calls in the older test, which `pressBack` now makes. Each browser test builds its own screen through `browser`, so they no longer share preference state inside one method. The CompassWarningEnabled write now stays confined to the calibration test.

The split also makes failures precise by name. A broken share will fail the chooser test and nothing else. If PDF export later works under Robolectric, only the PDF test will fail, and its name will say what changed.

@@ -4,8 +4,9 @@
  * starts, what is shown and what is written to default preferences. A test that needs a set
  * location builds an editor with locationSet(), adds any other keys and commits it before building
  * the screen. Without that, MainPage takes the first-run path to the location settings. Started
- * screens are read from the shadow's queue, one entry per call. Dialog answers are handled only
- * after the main looper is drained.
+ * screens are read from the shadow's queue, one entry per call, so a test that expects no further
+ * start checks that the queue is empty. Dialog answers are handled only after the main looper is
+ * drained.
  */
 package com.DaltaRo.SunMoonCal;
 
@@ -77,6 +78,16 @@
         // The first run also writes defaults, such as GPS_DST "0", and marks the location as set.
         assertTrue(prefs().getBoolean("LocationIsSet", false));
         assertEquals("0", prefs().getString("GPS_DST", "")); // a default
+    }
+
+    @Test
+    public void aSetLocationSkipsTheFirstRunSettings() {
+        locationSet().commit();
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        // With the location already set, the screen starts nothing on its own and shows its
+        // buttons at once.
+        assertNothingElseStarted(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_buttons_ll).getVisibility());
     }
 
     @Test
@@ -129,6 +140,7 @@
         locationSet().putString("StartupScreen", "3").commit();
         MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
         assertEquals(Comp2D.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -147,8 +159,8 @@
     }
 
     @Test
-    public void menuOpensSettingsDeviceAndAboutAndExitAsksWhenSet() {
-        locationSet().putBoolean("ConfirmExit", true).commit();
+    public void menuOpensSettingsDeviceAndAbout() {
+        locationSet().commit();
         MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
         // Menu items and the screens they must start, paired by index.
         int[] items = { R.id.Settings, R.id.Device, R.id.About };
@@ -156,17 +168,51 @@
         for (int i = 0; i < 3; i++) {
             shadowOf(main).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each item starts its screen once and nothing else.
+            assertNothingElseStarted(main);
         }
-        // The back key needs both the down and the up event to trigger the exit handling.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // With ConfirmExit set, back asks before finishing.
+    }
+
+    @Test
+    public void backAsksBeforeExitWhenConfirmExitIsSet() {
+        locationSet().putBoolean("ConfirmExit", true).commit();
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        pressBack(main);
         assertExitDialogFinishes(main);
-        prefs().edit().putBoolean("ConfirmExit", false).commit();
+    }
+
+    @Test
+    public void exitMenuAsksBeforeExitWhenConfirmExitIsSet() {
+        locationSet().putBoolean("ConfirmExit", true).commit();
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        // The Exit item follows the same setting as the back key.
+        shadowOf(main).clickMenuItem(R.id.Exit);
+        assertExitDialogFinishes(main);
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheScreenOpen() {
+        locationSet().putBoolean("ConfirmExit", true).commit();
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        pressBack(main);
+        assertExitDialogDeclines(main);
+        // A refusal does not stop the screen from asking again, and the second answer decides.
+        pressBack(main);
+        assertExitDialogFinishes(main);
+    }
+
+    @Test
+    public void withoutConfirmExitBothExitsFinishAtOnce() {
+        locationSet().putBoolean("ConfirmExit", false).commit();
         MainPage plain = Robolectric.buildActivity(MainPage.class).setup().get();
         // With ConfirmExit off, Exit finishes at once with no dialog.
         shadowOf(plain).clickMenuItem(R.id.Exit);
         assertTrue(plain.isFinishing());
+        MainPage backed = Robolectric.buildActivity(MainPage.class).setup().get();
+        // The back key finishes at once as well.
+        pressBack(backed);
+        assertTrue(backed.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -186,8 +232,7 @@
         assertEquals(Comp3D.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
         shadowOf(old).clickMenuItem(R.id.About);
         assertEquals(About.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
-        old.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        old.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(old);
         assertExitDialogFinishes(old);
     }
 
@@ -223,6 +268,7 @@
         shadowOf(info).clickMenuItem(R.id.ShareText);
         // The share goes through a chooser whose EXTRA_INTENT carries the ACTION_SEND intent.
         Intent send = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNothingElseStarted(info);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n[ Device ]\n\u2022 Manufacturer : "));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\u2022 Available Memory : 1024 MB\n\u2022 Used Memory : 3072 MB"));
@@ -239,40 +285,67 @@
     }
 
     @Test
-    public void browserShowsHelpCalibrationAndExportAndSurvivesAMissingAction() throws Exception {
+    public void browserShowsTheHelpPageOfTheCodeSent() {
         Browser help = browser(new Intent().putExtra("ACTION", "CAL_HELP_PRAYERS").putExtra("TITLE", "Help").putExtra("HELP_FILE_CODE", 1));
         // Help code 1 must load a page that references help_1.gif.
         assertTrue(shadowOf(help.webView).getLastLoadDataWithBaseURL().data.contains("help_1.gif"));
-
+        assertFalse(help.isFinishing());
+        assertNothingElseStarted(help);
+    }
+
+    @Test
+    public void compassCalibrationShowsItsPanelAndTheCheckboxTogglesTheWarning() {
         prefs().edit().putBoolean("CompassWarningEnabled", true).commit();
         Browser calib = browser(new Intent().putExtra("ACTION", "COMPASS_CALIB").putExtra("TITLE", "Compass"));
         assertTrue(shadowOf(calib.webView).getLastLoadDataWithBaseURL().data.contains("comp_calib_black.gif"));
         assertEquals(View.VISIBLE, calib.findViewById(R.id.CompassCalibration_ll).getVisibility());
-        ((CheckBox) calib.findViewById(R.id.AccuracyWarning_cb)).performClick();
+        CheckBox warning = calib.findViewById(R.id.AccuracyWarning_cb);
+        warning.performClick();
         assertFalse(prefs().getBoolean("CompassWarningEnabled", true));
-
-        // The HTML file is written into the app's Export folder first, because the export view
-        // loads it by name from that folder.
-        File file = new File(AppUtils.getFolder(app, "Export"), "table.html");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("<html><body>table</body></html>");
-        }
-        Browser export = browser(new Intent().putExtra("ACTION", "CAL_EXPORT").putExtra("TITLE", "Table").putExtra("FILE-NAME", "table.html"));
+        // A second click undoes the first, so the warning is on again.
+        warning.performClick();
+        assertTrue(prefs().getBoolean("CompassWarningEnabled", false));
+    }
+
+    @Test
+    public void exportLoadsTheFileAndOffersItThroughAChooser() throws Exception {
+        File file = exportFile("table.html");
+        Browser export = exportBrowser(file);
         assertEquals("file://" + file.getPath(), shadowOf(export.webView).getLastLoadedUrl());
+        // Each item starts one chooser and nothing else.
         shadowOf(export).clickMenuItem(R.id.openWith);
         assertEquals(Intent.ACTION_VIEW, chosen(export).getAction());
+        assertNothingElseStarted(export);
         shadowOf(export).clickMenuItem(R.id.shareHtml);
         assertEquals("text/html", chosen(export).getType());
+        assertNothingElseStarted(export);
         shadowOf(export).clickMenuItem(R.id.shareImage);
         assertEquals("image/png", chosen(export).getType());
+        assertNothingElseStarted(export);
+    }
+
+    @Test
+    public void exportAsPdfShowsTheErrorWhenNoDocumentCanBeMade() throws Exception {
+        Browser export = exportBrowser(exportFile("table.html"));
         shadowOf(export).clickMenuItem(R.id.sharePdf); // Robolectric has no PDF engine (the document stays closed): the error message, no share
-        assertNull(shadowOf(export).getNextStartedActivity());
+        assertNothingElseStarted(export);
         assertEquals(app.getString(R.string.Error_CannotExportToFile), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportPrintsAndShowsTheFilePath() throws Exception {
+        File file = exportFile("table.html");
+        Browser export = exportBrowser(file);
         // clickMenuItem returns true only when the item was handled.
         assertTrue(shadowOf(export).clickMenuItem(R.id.print));
         shadowOf(export).clickMenuItem(R.id.fileInfo);
-        assertEquals(file.getPath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        assertEquals(file.getPath(), shadowOf(info).getMessage().toString());
+    }
+
+    @Test
+    public void browserFinishesWithoutAnAction() {
         // Without an ACTION extra, or with no extras at all, the browser finishes instead of
         // showing a page.
         assertTrue(browser(new Intent().putExtra("TITLE", "none")).isFinishing());
@@ -323,6 +396,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void assertExitDialogDeclines(Activity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative answer closes the dialog and keeps the screen running.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The back key needs both the down and the up event to trigger the exit handling. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Fails when the screen has started anything not yet read from the shadow's queue. */
+    private static void assertNothingElseStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private Browser browser(Intent extras) {
         // The extras intent is pointed at Browser here, so callers pass only extras.
         Browser browser = Robolectric.buildActivity(Browser.class, extras.setClass(app, Browser.class)).setup().get();
@@ -331,10 +425,29 @@
         return browser;
     }
 
-    /** The intent inside the chooser the screen started last. */
+    /**
+     * Writes a small HTML file into the app's Export folder, because the export view loads it by
+     * name from that folder.
+     */
+    private File exportFile(String name) throws Exception {
+        File file = new File(AppUtils.getFolder(app, "Export"), name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write("<html><body>table</body></html>");
+        }
+        return file;
+    }
+
+    /** The export view for a file written by exportFile. */
+    private Browser exportBrowser(File file) {
+        return browser(new Intent().putExtra("ACTION", "CAL_EXPORT").putExtra("TITLE", "Table").putExtra("FILE-NAME", file.getName()));
+    }
+
+    /** The intent inside the chooser the screen started next in the queue. */
     private static Intent chosen(Activity screen) {
-        // Unwraps the chooser's EXTRA_INTENT. Reading the started activity consumes it from the
-        // shadow's queue.
-        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser; its EXTRA_INTENT is unwrapped. Reading the started
+        // activity consumes it from the shadow's queue.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
